Cached playback with a seek time starts at the record closest to that time, which can lie after it, so the moment the viewer asked for is skipped. Let callers of analyseParametersFromFile optionally ask for playback to begin at the last record that is not later than the requested time. Callers that do not ask for this must keep today's nearest-record start.

When analyseParametersFromFile gets a seek time, it passes it with the list of offset records to findNearestOffset, and the position it reads from comes from the record that returns. That search keeps the closest timestamp, on either side of the target. This is fine for rough scrubbing, but it is wrong for someone who wants to see an event at a given second. If the closest record is later than the target, the stretch between the two is never emitted.

Take records at 1000, 2000 and 3000. The seek time is relative to the first record, so a seek of 1800 gives a target of 2800. Today the closest record is 3000, and playback starts 200 past the requested moment. With the new option, the search probes 2000, keeps it and moves right. It then probes 3000, rejects it and returns the 2000 record, so the moment at 2800 is still ahead. A seek of 1200 gives a target of 2200, and both modes choose 2000.

I want this as a separate search next to findNearestOffset rather than a correction applied to its result. The nearest search returns an OffsetInfo and not an index, so stepping back one entry would mean finding that entry in the list again. The rule is also simpler on its own: an entry at or before the target becomes the candidate and the search continues to the right, otherwise it continues to the left. This relies on the records being in time order, which the existing binary search needs too. A linear scan would also work, but the list is already suited to halving.

The choice belongs to whoever starts playback, so analyseParametersFromFile takes it as a second parameter that defaults to false. Kotlin calls that pass only a seek time, or nothing, still compile, and any non-zero seek among them still goes through findNearestOffset. BaseCloudTask builds the helper from context, start timestamp, device id and channel, and that constructor is not involved. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

For the edges, a negative seek or an empty list gives null, which the caller already handles by logging and playing from the beginning. With ordered records and a seek of zero or more, the first record always qualifies, so a result exists. A record exactly on the target is accepted, and a seek past the last record gives the last one. Tests should pin down 1800 giving 2000 in the new mode and 3000 in the default mode, an exact hit such as 1000 giving the 2000 record, a seek beyond the end, and null for an empty list. Starting earlier means the viewer may see some footage from before the requested time, which is the intended trade.

@@ -289,6 +289,32 @@
     }
 
     /**
+     * Binary search for the last entry that is not later than the seek time, so that playback
+     * never starts past the requested moment. Example: timestamps 1000, 2000, 3000 and seek 1800
+     * give a target of 2800; the 2000 entry is returned although 3000 is closer.
+     */
+    fun findOffsetAtOrBefore(seekTimestamp: Long, offsetInfos: List<OffsetInfo>): OffsetInfo? {
+        if (seekTimestamp < 0 || offsetInfos.isEmpty()) return null
+        var found: OffsetInfo? = null
+        var low = 0
+        var high = offsetInfos.size - 1
+
+        // seekTimestamp is relative, as in findNearestOffset.
+        val timestamp = seekTimestamp + offsetInfos.first().timestamp
+
+        while (low <= high) {
+            val mid = (high - low) / 2 + low
+            if (offsetInfos[mid].timestamp <= timestamp) {
+                found = offsetInfos[mid]
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return found
+    }
+
+    /**
      * Binary search that keeps the closest timestamp among the entries it probes. Example:
      * timestamps 1000, 2000, 3000 and seek 1200 give a target of 2200; mid 2000 (diff 200) is
      * kept, then 3000 (diff 800) is not, and the 2000 entry is returned.
@@ -331,8 +357,10 @@
 
     /**
      * @param seekTimestamp 需要跳转到对象时间段的首个时间戳
-     */
-    fun analyseParametersFromFile(seekTimestamp: Long = 0): Flow<CloudData> = flow {
+     * @param startAtOrBefore true starts at the last record not later than the seek time; false
+     * starts at the nearest record, which may be later
+     */
+    fun analyseParametersFromFile(seekTimestamp: Long = 0, startAtOrBefore: Boolean = false): Flow<CloudData> = flow {
         var openedFile: RandomAccessFile? = null
         try {
             val file = RandomAccessFile(encryptFile, "r")
@@ -429,7 +457,11 @@
                 // no end marker.
                 val offsetInfos = analyseOffsetFormFile(fileRanges) ?: return@flow
                 Log.d(tag, "analyseOffsetFormFile over")
-                val findOffsetInfo = findNearestOffset(seekTimestamp, offsetInfos)
+                val findOffsetInfo = if (startAtOrBefore) {
+                    findOffsetAtOrBefore(seekTimestamp, offsetInfos)
+                } else {
+                    findNearestOffset(seekTimestamp, offsetInfos)
+                }
                 position = if (findOffsetInfo == null) {
                     Log.e(tag, "findOffsetInfo == null, can't find correct I-frame info. play from begin.")
                     0L
